A wrapped view that redraws itself or loses its displayed state stays stale, because the proxy keeps dropping calls whose arguments match earlier ones. Let callers holding the wrapped view make it forget those arguments, so the next update gets through. Unwrapped views should be unaffected.

The proxy drops a call to a distinctUntilChanged method when its discriminator reports the arguments as unchanged, and the discriminators stay in the handler with nothing that lets a caller discard them. That works while the view still shows what it was last told. If the view clears its widgets or rebuilds its layout behind the same proxy, the remembered arguments no longer describe the screen, and repeating the same state is exactly what gets swallowed.

The handler is created inside wrap and only the proxy is returned, and though Proxy.getInvocationHandler can fetch the handler, its discriminators map is private, so a caller has no way to clear it. PresenterLoaderDelegate, for instance, stores the result of wrap as its view. Wrapping the raw view again would give a fresh handler, but every holder of the old proxy would need the new one. I prefer a static reset next to wrap that accepts the proxy itself, finds its handler and clears the discriminators. Clearing the map suits the lazy creation already in place: the next call to each filtered method builds a new discriminator with no history. Wrap keeps its signature and behaviour.

Take a filtered method called with "Inbox" twice, with a discriminator that compares by value. Today the second call is dropped, even if the view was emptied in between. With a reset between the two, the second "Inbox" reaches the view, and a third without another reset is dropped again. Without any reset the outcome is the same as now.

A plain view has no filter to clear, so reset returns quietly, and it does the same for a proxy backed by some other handler. That lets callers use it without knowing whether wrapping took place. Only the proxy passed in is affected, since each one has its own handler. A test should pin down the repeated call with and without a reset, two proxies over one view where only one is reset, and the plain view case. The header comment says discriminators are kept in the handler, so it has to mention that reset drops them.

@@ -2,8 +2,8 @@
  * Builds a dynamic proxy over a view that forwards calls to it, but drops a call to a State method
  * marked distinctUntilChanged when its discriminator reports the arguments as unchanged. Object
  * methods go to the handler itself. Non-void, no-argument and unannotated methods always reach the
- * view. One discriminator per method is created lazily and kept in this handler, so filtering is
- * tracked separately for each proxy.
+ * view. One discriminator per method is created lazily and kept in this handler until reset drops
+ * it, so filtering is tracked separately for each proxy.
  */
 package lanviria.core.proxy;
 
@@ -112,4 +112,19 @@
        );
     }
 
+    /**
+     * Forgets the arguments seen so far by the given proxy, so that the next call to each filtered
+     * method reaches the view even when its arguments are unchanged. Does nothing for a view that
+     * was not created by {@link #wrap}.
+     */
+    public static void reset(Mvp.View view) {
+        if (!Proxy.isProxyClass(view.getClass())) {
+            return;
+        }
+        Object handler = Proxy.getInvocationHandler(view);
+        if (handler instanceof DistinctUntilChangedInvocationHandler) {
+            ((DistinctUntilChangedInvocationHandler<?>) handler).discriminators.clear();
+        }
+    }
+
 }
